The card-input screen checks for the card once when it opens. If no card is found it shows the "not found" hint and waits. The user then has to insert the card and remember to press the next button before anything happens. That step is easy to miss, and the screen can sit on the "not found" message even after the card is in place.

While no card has been found, the screen should keep checking on its own at a short interval and carry on as soon as the card turns up. The next button should still check at once. Checking should pause while the screen is not visible and should never repeat after a card has been found.

Today `checkCard` runs once from `onCreate` and again only when the next button is pressed. It asks `SimUtil.getJtSlot()` for a slot. A negative value means no card, so it shows `R.string.sim_not_found` and returns. A non-negative value is saved through `Settings.saveSlotIndex`, shown as `slot + 1`, and followed by `Global.registerDevice()`. Nothing triggers a new check except the button. A user who inserts the card after seeing the hint keeps seeing "not found" until they tap next.

The smallest fix that fits this screen is a timed re-check that only runs while the last result was "no card". I want an `android.os.Handler` created on the main thread, a `Runnable` that simply calls `checkCard()`, and a fixed interval constant of 3000 ms. In the not-found branch, `checkCard` schedules the next attempt. In the found branch it stops scheduling. Because the timer runs `checkCard` itself, the saving, the hint and the registration all follow the same path as a button press. There is no second copy of that logic to keep in step.

I considered listening for a system SIM-state broadcast instead of polling. That broadcast is not a stable public constant, though, and whether it fires depends on how the device handles hot insertion. `getJtSlot` is probably doing its own inspection of the slots anyway. Polling the same function the button already uses is predictable, and it is cheap at a few seconds' interval.

Duplicate callbacks need care. A button press while a re-check is pending would otherwise queue a second chain of attempts. So `checkCard` begins by removing any pending `mRecheck`, and the scheduling helper also removes before posting. At most one attempt is ever queued, however often the method is entered.

Lifecycle is the other concern. The activity should not keep probing slots while it is in the background, and the handler must not call into a dead activity. I track a `mSearching` flag that the not-found branch sets and the found branch clears. `onStop` removes pending callbacks. `onStart` re-schedules only if `mSearching` is still true. On a cold open, `onCreate` runs `checkCard` first. If that finds nothing, `onStart` schedules again, and the remove-before-post in the helper keeps that to a single pending attempt. Both overrides call through to `super` so whatever `BaseActivity` does there still happens. The existing `onDestroy` stays as it is, because `onStop` has already cleared the handler by then.

Once a card is found, polling stops for good. If the card is then pulled out, the timer does not restart the search, but the next button still works. That is deliberate. It also means the timer can never call `Global.registerDevice()` again while a registration is in flight, waiting for the `redtea.registerd` broadcast. The comment in `onCreate` that says the next button repeats the check after insertion needs updating to mention the automatic re-check as well.

Here are two examples. First, the screen opens with no card, and the card goes in four seconds later. Today the hint stays at `sim_not_found` until the user taps next. With the change, checks run at about 3 s and 6 s. The one at 6 s sees the card; say it returns slot 1. It saves 1, shows the `sim_found` text with 2, and registers. Second, the screen opens with the card already in slot 0. Both versions save 0, show 1 and register straight away, and with the change nothing is ever scheduled.

A test should pin down a few things. With `getJtSlot` returning -1 and then 0, the screen registers without any click. After a found result no further `checkCard` runs are queued. Repeated button presses leave only one pending callback. Stopping the activity leaves nothing pending, and starting it again resumes polling only when the last result was "not found". Callers that open the screen, with or without the `change` extra, need nothing different.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.widget.TextView;
@@ -25,8 +26,24 @@
      */
     public static final String EXTRA_CHANGE = "change";
 
+    /**
+     * How long to wait before looking for the card again while none has been found.
+     */
+    private static final long RECHECK_INTERVAL_MS = 3000;
+
     private TextView mHint;
     private boolean isChange;
+    /**
+     * True while the last check found no card, so the check keeps repeating.
+     */
+    private boolean mSearching;
+    private final Handler mHandler = new Handler();
+    private final Runnable mRecheck = new Runnable() {
+        @Override
+        public void run() {
+            checkCard();
+        }
+    };
 
     private BroadcastReceiver registeredReceiver = new BroadcastReceiver() {
         @Override
@@ -56,9 +73,23 @@
         // The action must match the spelling Global.registerDevice broadcasts after a successful
         // registration.
         LocalBroadcastManager.getInstance(this).registerReceiver(registeredReceiver, new IntentFilter("redtea.registerd"));
-        // Checks at once on open. The next button repeats the check after the user inserts the
-        // card.
+        // Checks at once on open. While no card is found the check repeats on its own; the next
+        // button checks again at once.
         checkCard();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mSearching) {
+            scheduleRecheck();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mHandler.removeCallbacks(mRecheck);
     }
 
     @Override
@@ -79,13 +110,23 @@
         }
     }
 
+    private void scheduleRecheck() {
+        mHandler.removeCallbacks(mRecheck);
+        mHandler.postDelayed(mRecheck, RECHECK_INTERVAL_MS);
+    }
+
     private void checkCard() {
+        mHandler.removeCallbacks(mRecheck);
         int slot = SimUtil.getJtSlot();
-        // A negative slot means no card was found. Nothing is saved and nothing is registered.
+        // A negative slot means no card was found. Nothing is saved and nothing is registered;
+        // the check is tried again after a short wait.
         if (slot < 0) {
             mHint.setText(R.string.sim_not_found);
+            mSearching = true;
+            scheduleRecheck();
             return;
         }
+        mSearching = false;
         // Saved before registerDevice, which reads the slot index back from Settings.
         Settings.saveSlotIndex(slot);
         // Slots count from 0 but are shown from 1, so slot 0 reads as 1.
